On the login help screen, a failure while filling in the header title also stops the navigation that follows it. If the label lookup throws, the help menu is not set up when the screen opens, picking a help topic does nothing, and pressing back neither returns to the menu nor closes the screen, so the user is stuck. Back also does nothing useful when there is no help page left to return to. A header problem should cost only the header: opening, choosing a topic and going back must still work, and back must always lead out.

The header title on this screen is decoration, but the code treats it as a precondition for everything after it. In onCreate, in onBackPressed and in each of the three topic branches, tv_modulename.setText(DBNew.getLabelText(...)) sits at or near the top of a try block, and the work the user actually cares about follows in the same block. When the lookup throws, control leaves the block and the navigation is skipped without any sign to the user.

This is not a remote possibility by the file's own account. The comment beside the GlobalAccess cast says that a failure there leaves later fields null, so the calls in the next try block throw as well. DBNew is assigned after that cast, so a failed cast means a null DBNew, and the title line is one of those throwing calls. A label lookup that fails inside the database helper would probably have the same effect, whatever its cause.

Take a concrete case: DBNew is null and the user presses back on the forgot-password page. Under the present lines, keyboardhide runs, setTextSize(16) runs, and then getLabelText on the null reference throws a NullPointerException. The fragment lookup, finish() and popBackStack() are never reached, and every further press repeats the same sequence. With the title isolated, the exception is printed, the header keeps its old text, the menu fragment is found but not visible, and popBackStack() runs as it should.

The same isolation helps when the screen opens. Today a null DBNew throws just after setPadding, before the check on savedInstanceState that guards adding the menu, so the container stays empty. Afterwards execution carries on to that check and the menu can be added on a first launch. For fragmenttype 0, the lookup of ML_LOGIN_Lbl_ForgotPassword currently throws before beginTransaction(); once contained, the transaction is begun and the page opens under the previous title.

I want one small private method, setHeaderTitle, that takes the label key, does the lookup and setText in its own try block, and prints any exception the way the rest of this class does. Wrapping each of the five title calls in its own nested try would work too, but it would repeat the same handler five times, three of them inside branches that already have a try. A null check on DBNew alone would be narrower than the problem, because it would still let a throwing lookup abort the navigation.

On failure I leave the previous title in place and do not substitute a fixed text. The titles are looked up with a languageCode, so a hard-coded English phrase could be wrong for the user, and blanking the header gains nothing. A stale heading over a working page is a much smaller fault than a page that never opens. When the lookup succeeds, each screen gets the same label from the same key and languageCode as today.

onBackPressed needs a little more than the shared method. keyboardhide() and setTextSize(16) are also tidying steps that can only get in the way of leaving, so I put them in their own try block ahead of the title, and start a separate one for the decision between finish() and popping. The order stays keyboard, text size, title, then navigation. I keep the text size out of setHeaderTitle because only the back path and the fragmenttype 2 branch set it; moving it into the shared method would change the header size on the other paths.

There is a second trap in the back decision itself. The condition finishes only if the menu fragment exists and is visible; otherwise it pops. If setup failed before the menu was added, dfrag is null and the back stack has zero entries, so popBackStack() has nothing to pop and the activity stays open. Finishing when getBackStackEntryCount() is 0 closes that gap. With the menu and one topic on the stack the count is 2, so the extra condition is false and back still pops to the menu.

The comment on the cast has to change with this, since it would otherwise keep claiming that the following calls simply throw and are caught. Nothing changes for callers: Login_Screen starts this activity with a plain intent and passes nothing that depends on the title, and LoginSupport_Typeselected keeps its signature and its meaning for 0, 1 and 2.

A test should pin down the failing paths more than the happy one. PreLoginTest already builds this activity through Robolectric, so a case could set DBNew to null after setup, choose type 0, and check that forgotpassword_fragment is present once pending transactions have run; one back press should then bring the menu back, and a second should leave the activity finishing. Another case worth having empties the back stack and checks that a single back press finishes. The ordinary path, with labels available, should still show the expected title on each page.

@@ -76,8 +76,8 @@
 		try
 		{
 			// The cast requires the application class to be GlobalAccess; a failure here is only
-			// printed, leaving later fields null so the next try block's calls throw and are
-			// caught too.
+			// printed and leaves later fields null. setHeaderTitle survives a null DBNew, so the
+			// menu fragment can still be added below.
 			globalvariables = (GlobalAccess) getApplicationContext();
 			sharedpref = SharedprefStorage.getInstance(this);
 			DBNew = DBHelper.getInstance(LoginSupport_Activity.this);
@@ -101,8 +101,7 @@
 			tv_modulename=(TextView)findViewById(R.id.tv_modulename);
 			tv_cancel=(TextView)findViewById(R.id.tv_cancel);
 			tv_modulename.setPadding(30, 0, 0, 0);
-			tv_modulename.setText(DBNew.getLabelText("ML_LOGIN_BTN_LoginHelp",
-					languageCode));
+			setHeaderTitle("ML_LOGIN_BTN_LoginHelp");
 			// On recreation the fragment manager restores its own stack, so adding the menu again
 			// would stack a second copy.
 			if (savedInstanceState == null) {
@@ -140,23 +139,49 @@
 
 	}
 
+	/**
+	 * Shows the database label stored under labelKey in the header. The title is only
+	 * decoration, so a failure is printed, the previous title stays, and the caller carries on
+	 * with its navigation.
+	 */
+	private void setHeaderTitle(String labelKey) {
+		try
+		{
+			tv_modulename.setText(DBNew.getLabelText(labelKey, languageCode));
+		}
+		catch (Exception es)
+		{
+			es.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Tidying the keyboard and header is kept apart from leaving the screen, so a failure
+		// here cannot swallow the back press.
 		try
 		{
 			keyboardhide();
-			// The title is reset before deciding, so it shows the help label again whichever
-			// screen back returns to.
 			tv_modulename.setTextSize(16);
-			tv_modulename.setText(DBNew.getLabelText("ML_LOGIN_BTN_LoginHelp",
-					languageCode));
-
+		}
+		catch (Exception es)
+		{
+			es.printStackTrace();
+		}
+		// The title is reset before deciding, so it shows the help label again whichever
+		// screen back returns to.
+		setHeaderTitle("ML_LOGIN_BTN_LoginHelp");
+
+		try
+		{
 			LoginHelp_Login_Support_Fragment dfrag = (LoginHelp_Login_Support_Fragment) getSupportFragmentManager()
 					.findFragmentByTag("login_support_fragment");
 
 			// Example: on Forgot Password, back pops to the menu; on the menu itself, back closes
-			// the activity.
-			if (dfrag != null && dfrag.isVisible()) {
+			// the activity. With an empty back stack there is nothing to pop, so back closes the
+			// activity then too.
+			if ((dfrag != null && dfrag.isVisible())
+					|| getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				finish();
 			} else {
 				getSupportFragmentManager().popBackStack();
@@ -208,8 +233,7 @@
 			if (fragmenttype == 0) {
 				try
 				{
-					tv_modulename.setText(DBNew.getLabelText("ML_LOGIN_Lbl_ForgotPassword",
-							languageCode));
+					setHeaderTitle("ML_LOGIN_Lbl_ForgotPassword");
 					transaction = manager.beginTransaction();
 					// replace removes the current fragment from the container, and the back stack
 					// entry lets back restore it.
@@ -229,8 +253,7 @@
 
 			} else if (fragmenttype == 1) {
 				try {
-					tv_modulename.setText(DBNew.getLabelText("ML_LoginSupport_h1_Forgot_UserId",
-							languageCode));
+					setHeaderTitle("ML_LoginSupport_h1_Forgot_UserId");
 					transaction = manager.beginTransaction();
 					transaction
 							.replace(R.id.li_fragmentlayout,
@@ -248,8 +271,7 @@
 
 			} else if (fragmenttype == 2) {
 				try {
-					tv_modulename.setText(DBNew.getLabelText("ML_LoginSupport_hyprlnk_signing_in",
-							languageCode));
+					setHeaderTitle("ML_LoginSupport_hyprlnk_signing_in");
 					tv_modulename.setTextSize(16);
 					transaction = manager.beginTransaction();
 					transaction
